Grid thumbnails on high-density screens are requested from the server at a fixed width of 250, even though the size they are drawn at grows with density, so they look soft. Request them wide enough for their target size, never narrower than today.

The image address is built first, with a literal 250 as its width parameter, and only afterwards does the code read the screen density and work out the target size. That target starts at 250x188, or 200x150 at ratio 1.5 or below, and is multiplied by any density above 1. The two numbers never meet, so the server is asked for the same width on every screen. Whenever the scaled target is wider than 250, a picture returned at the requested width has to be enlarged to fill it, and that costs sharpness.

The remedy is to build the address once the target is final and take the width from it. Simply raising the constant would only move the density at which things go soft, and would make low-density devices download more than they need. Shrinking the target to 250 would not help either, since the view would probably still stretch the result. I keep 250 as a floor: the 200-wide base at density 1 would otherwise start asking for a smaller picture than today, and nothing about this problem calls for that.

On a wide screen at density 2 the target is 500x376. At present the request carries width=250, half of what is needed; with the new order it carries width=500. At ratio 1.5 or below and density 1 the target is 200x150, and the request stays at width=250. The id, the validation key and the source parameter for Action and Checklist keep their form and order, so only the width value varies. MediaGallery creates the adapter with just itself as context, and that keeps working.

The noticeable cost is larger downloads on dense screens, and thumbnails cached under the old address are probably fetched once more there. The server already takes width as a parameter, but it still has to be checked that it honours values such as 500 or 750. A test should pin the requested width for a wide screen at densities 1 and 2, expecting 250 and 500, and for the 200-wide base at density 1, expecting 250. It should also confirm that the source suffix is still appended for both sources and left off for any other.

@@ -66,14 +66,6 @@
         //
         //Load Image
         //
-        var url = String.format(Globals.getvHost() + "/wsaux/Service.svc/GetImage?action=fotos&id=%d&width=%d&validation_key=%s", item.id, 250, Globals.getvValidation_key())
-        // Only the Action and Checklist sources add a source parameter; any other source value
-        // leaves the URL without one.
-        if (item.source == Globals.MediaSource.Action.Value.toShort()) {
-            url = url + "&source=" + Globals.MediaSource.Action.Value
-        } else if (item.source == Globals.MediaSource.Checklist.Value.toShort()) {
-            url = url + "&source=" + Globals.MediaSource.Checklist.Value
-        }
         //Set image size
         val screenDensity = Utils.getDisplayDensity(ctx as Activity)
         // The base target is 250x188, or 200x150 at ratio 1.5 or below, then scaled by any density
@@ -88,6 +80,17 @@
         if (screenDensity > 1) {
             tgtWidth = (tgtWidth * screenDensity).toInt()
             tgtHeight = (tgtHeight * screenDensity).toInt()
+        }
+        // Ask the server for at least the target width, so dense screens do not enlarge a smaller
+        // picture; 250 stays the minimum.
+        val requestWidth = maxOf(250, tgtWidth)
+        var url = String.format(Globals.getvHost() + "/wsaux/Service.svc/GetImage?action=fotos&id=%d&width=%d&validation_key=%s", item.id, requestWidth, Globals.getvValidation_key())
+        // Only the Action and Checklist sources add a source parameter; any other source value
+        // leaves the URL without one.
+        if (item.source == Globals.MediaSource.Action.Value.toShort()) {
+            url = url + "&source=" + Globals.MediaSource.Action.Value
+        } else if (item.source == Globals.MediaSource.Checklist.Value.toShort()) {
+            url = url + "&source=" + Globals.MediaSource.Checklist.Value
         }
         // Cancels any load still pending from a previous item on this recycled view, so a late
         // result cannot land in this row.
